The four audit URL builders (groups, categories, audits, audit details) each carry their own copy of the same steps. Each reads the saved audit refresh date, encodes it, appends it as the modifiedOn query parameter after the plain credentials, and falls back to an empty string with a logged error. Only the endpoint path and the log label differ. Any future change to how the audit sync URL is put together has to be made four times, and the copies can drift apart. I want this logic to live in one place. The URLs, the log entries and the empty-string fallback must stay exactly as they are.

Right now getTFMAuditGroupURL, getTFMAuditCategoryURL, getTFMAuditURL and getTFMAuditDetailURL are four near-identical bodies. Each starts with an empty url string. Inside a try block it declares modifiedOn as null. If tsPref.lastRefreshAuditsDate is not null, it sets modifiedOn to TSFunction.encodeURLParam of that date. There is a redundant else branch that sets it to null again. Then it concatenates tsCtrl.webService, its own endpoint constant, tsCtrl.urlCredentials, "&modifiedOn=" and modifiedOn. The catch block logs through LogManager.insertLog with a label naming the method, and the method returns url.

The only things that vary are the endpoint constant (WEBSERVICE_GET_AUDIT_GROUPS, WEBSERVICE_GET_AUDIT_CATEGORIES, WEBSERVICE_GET_AUDITS or WEBSERVICE_GET_AUDIT_DETAILS) and the label string passed to insertLog. The explanatory comments sit only in the group version. The other three point back to it with a javadoc saying the steps are the same and only the endpoint path differs. That is a sign the duplication has already been noticed and documented instead of removed. The comment is also slightly inaccurate, because the log label differs too.

The weakness is maintenance, not behaviour. The audit sync is one incremental refresh keyed on a single saved date and split over four endpoints. If the way modifiedOn is encoded or attached ever changes, all four copies have to change together. A fix applied to three of them would make one audit table refresh differently from the rest, and nothing in the code would flag it. Collapsing the shared steps into one private builder makes the four public methods thin wrappers that cannot diverge.

The builder I have in mind takes two arguments: the endpoint path and the log label. It performs exactly the steps the copies perform today. It starts from an empty url. It encodes lastRefreshAuditsDate only when it is present. It concatenates the same pieces in the same order with urlCredentials, not urlCredentialsPID. On any exception it logs under the supplied label and returns whatever url holds. Because the exception can only arise before url is assigned, that is still the empty string.

I am passing the label in, not building it inside the builder from the endpoint or from a stack trace. The existing log entries are "getTFMAuditGroupURL(MasterSyncController)" and its three siblings. Keeping them identical means anything that reads the local log sees no change. Deriving the name from the stack would tie the text to call depth and be fragile. Deriving it from the endpoint would produce different text.

The four public methods have to keep their names and signatures. The background sync service calls getTFMAuditGroupURL, getTFMAuditURL and getTFMAuditDetailURL. The sync activity calls getTFMAuditCategoryURL. So each public method stays and simply returns the builder's result for its own endpoint and label. The builder is private. Nothing outside needs to choose an audit endpoint by value, and exposing one would invite callers to pass arbitrary paths.

I also considered replacing the four methods with one public method taking an enum or a string key, but that would force changes on every caller. The file's pattern is one named getter per endpoint, and this keeps it. I considered a static helper too, but the builder reads the instance fields tsPref, tsCtrl and context, so an instance method fits the rest of the class.

One thing I am deliberately not touching is the literal "null". When no refresh date has been saved, string concatenation turns the null modifiedOn into the four characters n-u-l-l. The server probably treats that value as "send everything". Changing it to an empty parameter or dropping the parameter could alter what a first sync downloads, and that is a protocol matter outside this task. The builder keeps the concatenation as it is. I move the comment explaining the literal into the builder's javadoc, so the behaviour stays documented where it now happens.

Dropping the redundant else branch is safe. modifiedOn is initialised to null one line earlier, so when the date is absent the value is null with or without the branch. The encodeURLParam call happens at most once per public call, exactly as now, and the date is read fresh each time. A preference value assigned into tsPref between calls is still picked up the same way.

Take an example with a saved lastRefreshAuditsDate. Today getTFMAuditURL returns tsCtrl.webService followed by "/GetAudits", then tsCtrl.urlCredentials, then "&modifiedOn=" and the encoded date. With the builder it returns the same concatenation, because the builder receives WEBSERVICE_GET_AUDITS and joins the same four pieces in the same order.

With no saved date, getTFMAuditGroupURL today ends in "/GetAuditGroups", the credentials and "&modifiedOn=null". It ends the same way afterwards. For a failure case, take tsPref as null because the constructor's loading threw. Today the group method catches the NullPointerException, logs it under "getTFMAuditGroupURL(MasterSyncController)" and returns "". Afterwards the builder catches it, logs it under the label the group method passed, which is that same string, and returns "".

The javadoc comments above the category, audit and detail methods now have to describe the new arrangement accurately. I am rewording them to say that each method uses the same shared builder as getTFMAuditGroupURL and differs only in endpoint path and log label. That also corrects the small inaccuracy about the label. The helper's own javadoc takes over the notes about encodeURLParam and the "null" literal, and adds the empty-string fallback and logging, so the group method no longer needs inline comments.

No other part of the file changes. The other URL methods do not share this shape: the history URL picks an endpoint by a flag and adds range segments, and the unit details URL adds a query parameter from an argument. Forcing them through the same builder would obscure more than it saves. The header comment's claim that URL methods which catch errors return an empty string still holds for the four audit methods, since they still return "" on error, now via the builder.

A test should pin down, for each of the four public methods, the exact URL produced with a known webService, urlCredentials and lastRefreshAuditsDate. It should check that the encoded date appears after "&modifiedOn=". With a null date, the URL must end in "&modifiedOn=null". With tsPref or tsCtrl null, each method must return the empty string and log one entry whose label is that method's own. The test should also confirm that urlCredentialsPID never appears in these four URLs, since mixing up the two suffixes is the kind of drift the consolidation is meant to prevent.

@@ -276,85 +276,54 @@
 	}
 
 
-	public String getTFMAuditGroupURL(){
-		String url = "";
-		try{
-			String modifiedOn = null;
-            // The saved refresh date is passed through TSFunction.encodeURLParam before going into
-            // the query string.
-            if(tsPref.lastRefreshAuditsDate != null)
-			    modifiedOn = TSFunction.encodeURLParam(tsPref.lastRefreshAuditsDate, context);
-            else
-                modifiedOn = null;
-
-			// With no saved refresh date, string concatenation writes the literal text "null" as
-			// the modifiedOn value.
-			url = tsCtrl.webService + WEBSERVICE_GET_AUDIT_GROUPS + tsCtrl.urlCredentials + "&modifiedOn=" + modifiedOn;
-
-		}catch(Exception e){
-			LogManager.insertLog("getTFMAuditGroupURL(MasterSyncController)", e.getMessage(), context);
-		}
-		return url;
-	}
-
-	/**
-	 * Same steps as getTFMAuditGroupURL; only the endpoint path differs.
-	 */
-	public String getTFMAuditCategoryURL(){
+	/**
+	 * Shared by the four audit URL methods: joins the base address, the given endpoint path,
+	 * urlCredentials and the modifiedOn query parameter. The saved refresh date is passed through
+	 * TSFunction.encodeURLParam before going into the query string; with no saved refresh date,
+	 * string concatenation writes the literal text "null" as the modifiedOn value. If anything
+	 * throws, the error is logged under logTag and an empty string is returned.
+	 */
+	private String buildAuditURL(String endpoint, String logTag){
 		String url = "";
 		try{
 			String modifiedOn = null;
             if(tsPref.lastRefreshAuditsDate != null)
 			    modifiedOn = TSFunction.encodeURLParam(tsPref.lastRefreshAuditsDate, context);
-            else
-                modifiedOn = null;
-
-			url = tsCtrl.webService + WEBSERVICE_GET_AUDIT_CATEGORIES + tsCtrl.urlCredentials + "&modifiedOn=" + modifiedOn;
+
+			url = tsCtrl.webService + endpoint + tsCtrl.urlCredentials + "&modifiedOn=" + modifiedOn;
 
 		}catch(Exception e){
-			LogManager.insertLog("getTFMAuditCategoryURL(MasterSyncController)", e.getMessage(), context);
+			LogManager.insertLog(logTag, e.getMessage(), context);
 		}
 		return url;
 	}
 
-	/**
-	 * Same steps as getTFMAuditGroupURL; only the endpoint path differs.
+	public String getTFMAuditGroupURL(){
+		return buildAuditURL(WEBSERVICE_GET_AUDIT_GROUPS, "getTFMAuditGroupURL(MasterSyncController)");
+	}
+
+	/**
+	 * Uses the same shared builder as getTFMAuditGroupURL; only the endpoint path and the log
+	 * label differ.
+	 */
+	public String getTFMAuditCategoryURL(){
+		return buildAuditURL(WEBSERVICE_GET_AUDIT_CATEGORIES, "getTFMAuditCategoryURL(MasterSyncController)");
+	}
+
+	/**
+	 * Uses the same shared builder as getTFMAuditGroupURL; only the endpoint path and the log
+	 * label differ.
 	 */
 	public String getTFMAuditURL(){
-		String url = "";
-		try{
-			String modifiedOn = null;
-            if(tsPref.lastRefreshAuditsDate != null)
-			    modifiedOn = TSFunction.encodeURLParam(tsPref.lastRefreshAuditsDate, context);
-            else
-                modifiedOn = null;
-
-			url = tsCtrl.webService + WEBSERVICE_GET_AUDITS + tsCtrl.urlCredentials + "&modifiedOn=" + modifiedOn;
-
-		}catch(Exception e){
-			LogManager.insertLog("getTFMAuditURL(MasterSyncController)", e.getMessage(), context);
-		}
-		return url;
-	}
-
-	/**
-	 * Same steps as getTFMAuditGroupURL; only the endpoint path differs.
+		return buildAuditURL(WEBSERVICE_GET_AUDITS, "getTFMAuditURL(MasterSyncController)");
+	}
+
+	/**
+	 * Uses the same shared builder as getTFMAuditGroupURL; only the endpoint path and the log
+	 * label differ.
 	 */
 	public String getTFMAuditDetailURL(){
-		String url = "";
-		try{
-			String modifiedOn = null;
-            if(tsPref.lastRefreshAuditsDate != null)
-			    modifiedOn = TSFunction.encodeURLParam(tsPref.lastRefreshAuditsDate, context);
-            else
-                modifiedOn = null;
-
-			url = tsCtrl.webService + WEBSERVICE_GET_AUDIT_DETAILS + tsCtrl.urlCredentials + "&modifiedOn=" + modifiedOn;
-
-		}catch(Exception e){
-			LogManager.insertLog("getTFMAuditDetailURL(MasterSyncController)", e.getMessage(), context);
-		}
-		return url;
+		return buildAuditURL(WEBSERVICE_GET_AUDIT_DETAILS, "getTFMAuditDetailURL(MasterSyncController)");
 	}
 
 
